The group list can only show everything it has been given, so finding one group in a long list means scrolling through all of it. A screen should be able to give the list a piece of text and have it show only the groups whose name contains that text, ignoring case, with the matched part emphasised. A title stays only while it has groups to show, and a title that itself matches keeps its whole section. Blank text brings everything back. Items loaded meanwhile must obey the text too, and screens that never use this must see no difference.

Today the adapter has a single list, groups, and everything RecyclerView asks is answered straight from it. getItemCount returns its size, getItemViewType returns the type of the item at the position, and onBindViewHolder binds the item at the position. There is no notion of an item that is held but not displayed, so a long list can only be scrolled.

A screen could work around this by clearing the adapter and adding back a smaller set, but then getGroups would return the smaller set as well. LiveGroupsFragment hands getGroups to saveGroupRelation, so on such a screen narrowing the view would quietly narrow what is saved. What is held and what is shown have to be separate things, and the adapter is the right place to separate them because it holds titles and groups in the order in which they follow each other.

So I keep groups as the complete list and add a second one, matches, for the rows that pass the filter. A small private method, rows, picks between them: groups when the filter is empty, matches otherwise. Count, type and binding all go through rows, and they must move together. If one of them kept reading groups, positions would point at different items, and the cast in onBindViewHolder could hit the wrong holder class.

With no filter, rows returns groups itself and not a copy. That matters because getGroups gives out the live list, and its comment promises that changes made through it affect the adapter directly. A second list that was always in use would break that promise for everybody. This way it only weakens while a filter is set, and the comment has to say so and tell the caller to set the filter again after such a change.

Titles need a rule of their own. A title whose groups are all filtered away is noise, so it should not appear. But when a title arrives I do not yet know whether anything below it will match. I hold it back in pendingTitle and put it into matches just before the first group of its section that passes. A title followed by nothing that passes is simply replaced by the next one. Groups that come before any title are shown without one.

If the title itself contains the text, I let its whole section through. Someone who types the name of a section most likely wants what is in it, and showing nothing for text that stands on the screen would look broken. The flag titleMatches carries this from the title to the groups under it, and every new title sets it afresh.

The items arrive piecemeal: LiveGroupsFragment calls add for titles and groups one at a time. Rebuilding matches on each add would walk the full list every time. Since add and addAll only ever append, I can match each new item as it comes and keep the section state between calls. A title added in one call and its group in the next therefore still end up together. clear drops the rows and the section state but keeps the filter, so a reload that clears and refills stays narrowed.

In addAll I match by index from the old size of groups to the new one, instead of walking the list passed in. The two are equal in ordinary use, but the index form stays right even if somebody passes the adapter's own list, because that list has already grown by the time I read it.

Take a list with the title Sunday over Red Lions and Blue Hawks, then the title Training over Lion Cubs and Runners. The present code has only one answer: a count of 6, with Blue Hawks at position 2. With the filter lion, the new code gives a count of 4: Sunday, Red Lions, Training, Lion Cubs. Position 2 is now the title Training, and its type is 1. With the filter training, the count is 3: the title, Lion Cubs and Runners, the last two let through by the title alone.

For the comparison I use regionMatches with its ignore-case flag at each offset, not lower-cased copies. Lower-casing can change the length of some strings, and I need the offset in the text as displayed to place the emphasis. For Red Lions and lion the offset is 4, so the bold span runs from 4 to 8. Both binders pass their text through highlight, which returns the text untouched when no filter is set or nothing matches, so a group that is there only because of its title looks as usual. A null name never matches and still reaches setText as null.

Bold is the plainest emphasis that needs no colour, and so makes no assumption about the theme. Whether the name view is already bold in its layout still has to be checked; if it is, the span would hardly show and another style would suit better. The rows themselves would be right either way.

The new setter does not notify RecyclerView. The existing mutators leave that to the caller, and their comment says so; one method with the opposite habit would be a trap. It trims its input and treats null as empty, so a cleared search box or a few stray spaces bring back the complete list.

One consequence needs to be written down. getItemCount now means rows shown, which is what RecyclerView and an empty-state check want, but LiveGroupsFragment also passes it to fetchGroups, probably as a paging offset. Without a filter the number is the same as before. A screen that both filters and pages must use the size of getGroups instead, and the comment on the setter says that.

A test should pin down the two filters above, with counts and order, and a title and its group added in separate add calls while a filter is active. It should also cover clear followed by addAll with the filter still set, blank and null text restoring all 6 rows, and getGroups returning all 6 items under any filter. One more case is worth having: with no filter, an item put directly into the list from getGroups shows up in getItemCount, as it does now.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that shows one flat list mixing title rows and group rows. Each
  * TeamOrGroupTarget carries its own type code, which picks both the row layout and the holder:
  * type 1 is a title bound from the item name, and type 2 is a group card bound from the item's
- * PBGroup. The list is mutated through clear, add and addAll, and none of them notifies
- * RecyclerView, so callers must trigger a refresh afterwards. Tapping a group card opens that
- * group through Navigator.
+ * PBGroup. The list is mutated through clear, add and addAll, and setNameFilter narrows the
+ * rows shown to matching groups and sections. None of them notifies RecyclerView, so callers
+ * must trigger a refresh afterwards. Tapping a group card opens that group through Navigator.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the only data source: item count, view types and bindings are all read from this
-     * list by position.
+     * This holds every item that was added. Without a name filter, item count, view types and
+     * bindings are all read from this list by position.
      */
     private List<TeamOrGroupTarget> groups;
+    /**
+     * While a name filter is set, this holds the rows that pass it, in the order of groups, and
+     * item count, view types and bindings are read from here instead.
+     */
+    private List<TeamOrGroupTarget> matches;
+    /** This is never null; an empty string means that nothing is filtered. */
+    private String nameFilter = "";
+    /** The last title seen while matching, held back until a group below it passes. */
+    private TeamOrGroupTarget pendingTitle;
+    /** Whether the last title seen matches by itself, which lets all of its groups through. */
+    private boolean titleMatches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,28 +73,29 @@
         // created.
         int type = getItemViewType(position);
         if (type == 2) {
-            ((GroupViewHolder) holder).bind(groups.get(position));
+            ((GroupViewHolder) holder).bind(rows().get(position));
         } else if (type == 1) {
-            ((TitleViewHolder) holder).bind(groups.get(position));
+            ((TitleViewHolder) holder).bind(rows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: an item whose type is 1 gets the date-style title layout, and one whose type is
         // 2 gets the group layout.
-        return groups.get(position).type;
+        return rows().get(position).type;
     }
 
     public GroupListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.groups = new ArrayList<>();
+        this.matches = new ArrayList<>();
     }
 
     /**
@@ -88,22 +104,96 @@
      */
     public void clear() {
         groups.clear();
+        // The filter itself stays, so items added after a reload are narrowed as well.
+        resetMatches();
     }
 
     public void add(TeamOrGroupTarget item) {
         groups.add(item);
+        appendIfMatching(item);
     }
 
     public void addAll(List<TeamOrGroupTarget> newItems) {
+        int start = groups.size();
         groups.addAll(newItems);
+        for (int i = start; i < groups.size(); i++) {
+            appendIfMatching(groups.get(i));
+        }
     }
 
     /**
      * This returns the live backing list, not a copy, so changes made through it affect the
-     * adapter directly.
+     * adapter directly. It always holds every item, filtered or not. While a name filter is set,
+     * changes made through it show up only after setNameFilter is called again.
      */
     public List<TeamOrGroupTarget> getGroups() {
         return groups;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case, together with
+     * their titles. A title that contains the text keeps all of its groups. Null or blank text
+     * shows everything again. Like the mutators above, this does not notify the adapter.
+     *
+     * getItemCount then counts only the rows shown, so use getGroups().size() to learn how many
+     * items have been loaded.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim();
+        resetMatches();
+        for (TeamOrGroupTarget item : groups) {
+            appendIfMatching(item);
+        }
+    }
+
+    private List<TeamOrGroupTarget> rows() {
+        return nameFilter.isEmpty() ? groups : matches;
+    }
+
+    private void resetMatches() {
+        matches.clear();
+        pendingTitle = null;
+        titleMatches = false;
+    }
+
+    /**
+     * Items must be passed in list order, because a group belongs to the last title before it.
+     */
+    private void appendIfMatching(TeamOrGroupTarget item) {
+        if (nameFilter.isEmpty()) return;
+
+        if (item.type == 1) {
+            pendingTitle = item;
+            titleMatches = indexOfFilter(item.name) >= 0;
+        } else if (item.type == 2 && (titleMatches || indexOfFilter(item.group.name) >= 0)) {
+            if (pendingTitle != null) {
+                matches.add(pendingTitle);
+                pendingTitle = null;
+            }
+            matches.add(item);
+        }
+    }
+
+    private int indexOfFilter(String text) {
+        if (text == null) return -1;
+
+        // Comparing in place keeps the index valid for the text as displayed; a lower-cased copy
+        // can differ in length.
+        int length = nameFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (nameFilter.isEmpty() || start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +206,7 @@
 
         public void bind(TeamOrGroupTarget item) {
             if (item != null) {
-                titleText.setText(item.name);
+                titleText.setText(highlight(item.name));
             }
         }
     }
@@ -152,7 +242,7 @@
             if (item == null) return;
 
             this.group = item.group;
-            nameText.setText(group.name);
+            nameText.setText(highlight(group.name));
             // Concatenating with an empty string passes text to setText, so the count is never
             // used as a string resource id.
             memberCountText.setText(group.memberCount + "");
